The DSL tests show what a copy changes but say little about what it must leave alone. Nothing checks that an unset field stays unset after a copy, that an empty block gives an equal message, that editing the options of a copy spares the source, or that a copy lacking a required field is rejected as a build is. Please cover these for the compiler event, the configuration event and the annotation state, including a copy that fills a field its source never had. Plugin code relies on copies, so a slip there should fail here. All present checks stay.

The checks on copy mostly look at the field that the block assigns. For the compiler event, entered still reads acme/shop.proto while moved reads acme/store.proto, and moved.typeOrNull gives the default EnumType. That covers the changed value, the untouched source and a field that was set explicitly. It does not cover a field that was never set, which is where presence can quietly go wrong.

The gap is easy to miss because the readers themselves are checked well. The test asserts that enumEntered with only a file gives null from typeOrNull, and that a default EnumEntered gives null from fileOrNull. Both are fresh messages, though. If copy went through every field with the plain getter and set the result, an absent type would come back as a present, empty EnumType, and these assertions would still pass.

So the first thing I want is a copy of an event that has a file and no type. Take one with acme/shop.proto and copy it with only the file changed to acme/store.proto. The expected outcome is the new path and null from typeOrNull. The present assertions never ask this question; the new ones do, and a copy that invents a default type fails on the null check.

The reverse direction belongs beside it. A block may set a field that the source lacked, and then the copy must report it as present while the source goes on reporting null. Using EnumType.getDefaultInstance() as the assigned value is deliberate: it is the hardest value to tell apart from absence, and the existing check on moved already treats an explicit default as set. I also compare the file, so that filling one field cannot lose another.

The configuration event has a slightly different risk. Its present checks read the config of discovered and changed, both of which have one, and confirm that an event built with an empty block has none. A block such as config = config.copy { value = "{}" } on that empty event reads a field that is not there. The getter should hand over a default message, the nested copy should fill in its value, and the assignment should make the field present. I expect the outcome to equal an event built directly with the same configuration, and comparing whole messages says that more strictly than comparing the value alone.

An empty block is the simplest statement of what copy means: start from everything and change nothing. I assert it once for each of the three messages, next to the checks that already use entered, discovered and colour. It is cheap, and because it compares whole messages it also notices a loss in a field that no individual assertion mentions. It does not replace the presence test, whose point is a field that was left out.

For the annotation state, the present test copies colour to a new type and compares the option lists, but never looks at the file that size carries. The file is as much inherited as the options are, so I check it against shop there. That line sits naturally next to the option comparison and needs no new state.

The option list deserves the most care, since a list is where a copy could share storage with its source. The existing test clears the list in a copy and adds b, then only checks that the copy holds b. I add the matching question about state: it must still hold a, d, c. If the two messages shared one list, clearing would empty the source too and nothing today would say so.

Clearing is only one kind of change, so I also want a copy that modifies its inherited list in place. Starting from [a, b], putting c at index 0 gives [c, b], and adding a gives [c, b, a]. The source must still read [a, b]. This exercises replacement and appending on inherited elements, which a clear at the start bypasses, and the short trace in a comment follows the way the file already explains its expected lists.

The last gap is validation. The current assertion pins the violation to the path made of the single name file, for a message built from scratch. A copy ends in a build as well, so it should obey the same rule. I start from the default EnumAnnotations, because that instance exists without passing validation, and set only the type. The expected answer is a ValidationException with one violation on file. First I make the same copy with the file given and check that it builds, so the failure can only come from the missing file.

I considered a missing type as a further validation case, but that rests on how the message definition treats its type, which would still have to be checked. I stay with file, whose violation the existing test already establishes. I also considered a single shared helper that runs all copy checks over every message kind, but the DSL blocks differ in type and the helper would hide the values that make a failure readable. Separate small tests with names that state the rule fit this file better.

Nothing outside the tests has to move. The builders, readers and list operations are ones already used here, so no import is needed, and every existing assertion keeps its place and its expected value. The header comment lists what the class covers, and it should now mention that copies are validated too, and that they respect their source and its unset fields.

@@ -2,7 +2,8 @@
  * Checks the generated Kotlin DSL on three kinds of message: building with a block, copy with a
  * block that changes one field, and the OrNull readers that give null for an unset message field.
  * It also traces edits to a repeated field and the validation error when a required field is left
- * out.
+ * out, in a build and in a copy alike. A copy leaves its source as it was, and an unset field that
+ * its block does not assign stays unset.
  */
 package io.spine.tools.mc.annotation
 
@@ -39,11 +40,27 @@
         assertEquals("acme/shop.proto", entered.file.value)
         assertEquals("acme/store.proto", moved.file.value)
         assertEquals(EnumType.getDefaultInstance(), moved.typeOrNull)
+        // An empty block changes nothing.
+        assertEquals(entered, entered.copy { })
         // The plain getter would give a default EnumType here; typeOrNull gives null because type
         // was never set, while moved above had it set to the default explicitly and so reads it
         // back.
         assertNull(enumEntered { file = shop.path }.typeOrNull)
         assertNull(EnumEntered.getDefaultInstance().fileOrNull)
+    }
+
+    @Test
+    fun `a copy of a compiler event keeps an unset field unset`() {
+        val typeless = enumEntered { file = shop.path }
+        // The block does not assign type, so the copy must not gain a default one.
+        val moved = typeless.copy { file = path("acme/store.proto") }
+        assertEquals("acme/store.proto", moved.file.value)
+        assertNull(moved.typeOrNull)
+        // A block that does assign type sets it in the copy only.
+        val typed = typeless.copy { type = EnumType.getDefaultInstance() }
+        assertEquals(EnumType.getDefaultInstance(), typed.typeOrNull)
+        assertEquals(shop.path, typed.file)
+        assertNull(typeless.typeOrNull)
     }
 
     @Test
@@ -55,6 +72,18 @@
         assertEquals("{}", discovered.config.value)
         assertEquals("[]", changed.configOrNull?.value)
         assertNull(rawConfigDiscovered { }.configOrNull)
+        assertEquals(discovered, discovered.copy { })
+    }
+
+    @Test
+    fun `a copy of a configuration event fills an unset field`() {
+        val blank = rawConfigDiscovered { }
+        // Inside the block, the unset config reads as the default message, so config.copy has
+        // something to start from; the assignment is what sets the field.
+        val filled = blank.copy { config = config.copy { value = "{}" } }
+        assertEquals(rawConfigDiscovered { config = rawConfig { value = "{}" } }, filled)
+        assertEquals("{}", filled.configOrNull?.value)
+        assertNull(blank.configOrNull)
     }
 
     @Test
@@ -67,7 +96,10 @@
         val size = colour.copy { type = typeName("Size") }
         assertEquals("Colour", colour.typeOrNull?.simpleName)
         assertEquals("Size", size.type.simpleName)
+        // The file and the options come over from colour.
+        assertEquals(shop, size.file)
         assertEquals(colour.optionList, size.optionList)
+        assertEquals(colour, colour.copy { })
         assertNull(EnumAnnotations.newBuilder().fileOrNull)
     }
 
@@ -90,6 +122,25 @@
             option += listOf(b)
         }
         assertEquals(listOf(b), cleared.optionList)
+        // Clearing the list of the copy leaves the list of state as it was.
+        assertEquals(listOf(a, d, c), state.optionList)
+    }
+
+    @Test
+    fun `a copy edits its own option list and not that of its source`() {
+        val (a, b, c) = listOf("a", "b", "c").map(::option)
+        val state = enumAnnotations {
+            type = typeName("Colour")
+            file = shop
+            option += listOf(a, b)
+        }
+        val edited = state.copy {
+            // Traced: copy begins from [a, b], setting index 0 gives [c, b], += gives [c, b, a].
+            option[0] = c
+            option += a
+        }
+        assertEquals(listOf(c, b, a), edited.optionList)
+        assertEquals(listOf(a, b), state.optionList)
     }
 
     @Test
@@ -104,4 +155,22 @@
             e.constraintViolations.single().fieldPath.fieldNameList
         )
     }
+
+    @Test
+    fun `a copy without a required field throws`() {
+        // The default instance has no file and is not validated, but what copy builds from it is.
+        val blank = EnumAnnotations.getDefaultInstance()
+        val filled = blank.copy {
+            type = typeName("Colour")
+            file = shop
+        }
+        assertEquals(shop, filled.file)
+        val e = assertThrows<ValidationException> {
+            blank.copy { type = typeName("Colour") }
+        }
+        assertEquals(
+            listOf("file"),
+            e.constraintViolations.single().fieldPath.fieldNameList
+        )
+    }
 }
